WalletAdapter repeats itself in ways that make it harder to change safely. The two constructors copy the same six lines of setup, so any new field must be remembered in both. Binding a row sets the fiat balance text twice, writes every property of the failed and normal states in two mirrored branches, shows the detail container twice for expanded rows, and finds the tapped row's index with a hand-written loop. I want the same behaviour with each piece written once: same views, same colours, same expansion and click results, same constructor outcomes for both callers.

The adapter has two constructors. The one taking only a Context sets context, walletModel, totalWallets, coinModel, fiatSymbol, fiatRate and coinIconsRepository. The one taking a FragmentManager repeats exactly those seven assignments and adds mFragmentManager and the abTesting map for key "001". Each new field of shared state has to be written twice, and nothing stops the copies from drifting apart. The fragment builds the adapter through the two-argument form, so that path has to keep giving the same object.

I want the two-argument constructor to call this(context) and then set only its two extras. The reverse, with the one-argument form calling this(context, null), would be wrong. The A/B map would then have to be skipped on a null manager, which changes what a caller passing null to the two-argument form gets today. Delegating in the direction I chose keeps abTesting and mFragmentManager null for the short form, as its Javadoc says. It keeps both set for the long form. coinIconsRepository is final, and it is still assigned exactly once because only the delegated-to constructor touches it. The one real difference is ordering: the A/B lookup now runs after the icon repository is built rather than before. Those two are probably independent, since one reads test assignments and the other wraps the application context, but it is worth a glance at ABTestingUtils to be sure.

In onBindViewHolder the fiat balance is first set as plain amountText. It is then immediately replaced by a SpannableString built from the same text. The first setText is dead work on every bind. Its comment even describes the double set as intended. I drop the plain set, build the span in one expression, and reword the comment so it says only what remains. With symbol "$" and a balance that formats as "1,234.50", the view still ends up showing "$ 1,234.50", with a RelativeSizeSpan of 0.8 over index 0 to 1. That is the same final state as now.

The failed/normal block is an if/else in which both branches call the same five setters in the same order with different arguments: mask foreground, balance text colour, balance visibility, refresh icon visibility and fiat balance visibility. I read isFailed once into a local isFailed, just above the five setters, and make each setter a single call with a conditional argument. For a failed row the values stay grey8501 as foreground, Color.parseColor("#9b9b9b"), INVISIBLE, VISIBLE and GONE. For a healthy row they stay null, R.color.grey500, VISIBLE, GONE and VISIBLE. The ternary on setForeground mixes a Drawable and null, which compiles to a Drawable argument. The comment above the block still holds as written.

When the row is expanded, ll_wallet_detail is made visible by the isExpanded ternary a few lines earlier. After removeAllViews it is then made VISIBLE again. The second call can never change anything, because it only runs when isExpanded is true, and the ternary already chose VISIBLE in that case. I remove it. The reload-and-clear comment stays accurate, because the wallets are still fetched and old children are still removed before new ones are added.

The expand click handler loops over totalWallets to find the first element equal to the tagged TotalWallet, leaving tmpPos at -1 when none matches. That is List.indexOf. The only nuance is the direction of equals. The loop calls element.equals(tag), while indexOf calls tag.equals(element). Either TotalWallet keeps Object's identity equals or it probably overrides it symmetrically, and in both cases the answer is the same. A null tag would already throw at totalWallet.isFailed() a few lines later, so indexOf's null handling opens no new path. I keep the comment explaining why the bind-time pos is not trusted and update its wording to match.

Take an example after drags. Row objects are A, B, C and D, and C was bound at pos 2 but has since been dragged to index 0. Tapping C still yields tmpPos 0 under both versions. If mExpandedPosition was 3, notifyItemChanged(3) collapses D, mExpandedPosition becomes 0, and notifyItemChanged(0) opens C. If C had been dropped from the list by a setTotalWallets call and the stale holder was tapped, both versions give -1. Both then call notifyItemChanged(-1), which is the existing behaviour, and I do not widen this task to change it.

Several things stay exactly as they are: onViewMoved, saveUserOrder and its stored "A,B," order format, the listener interfaces, setExpandPosition, the market-analysis branch, and the click listener that is overridden when openNewCoinPage is off. The one click-listener override looks duplicated, but it is deliberate. It captures the flag at bind time, and folding it into one listener would read the flag at click time, which is a behaviour change. No import becomes unused: Color, ContextCompat and ArrayList are all still referenced.

A test should build the adapter with each constructor. It should check that the short form leaves abTesting and mFragmentManager null while the long form sets both, and that fiatRate and fiatSymbol match in both. For binding, a failed and a non-failed TotalWallet should produce the listed visibilities and colours. The fiat view's text should be a Spanned carrying one RelativeSizeSpan of 0.8 over the symbol's length. An expanded row should have a visible detail container with one child per wallet. A click on a row moved by onViewMoved should expand the row at its current index, not its bind-time position.

@@ -113,19 +113,13 @@
     }
 
     /**
-     * Same setup as the other constructor, plus the FragmentManager that shows the market-analysis
-     * sheet and the A/B result map for key "001".
+     * Runs the other constructor's setup first, then adds the FragmentManager that shows the
+     * market-analysis sheet and the A/B result map for key "001".
      */
     public WalletAdapter(Context context, FragmentManager fragmentManager) {
-        this.context = context;
-        walletModel = new WalletModel(context);
-        totalWallets = new ArrayList<>();
-        coinModel = new CoinModel(context);
-        fiatSymbol = CommonAttribute.getFiatSymbol(SharedPreferencesUtils.readLocalCurrencyPref(context));
-        fiatRate = walletModel.getFiatRate();
+        this(context);
         mFragmentManager = fragmentManager;
         abTesting = new ABTestingUtils().getHashMapResult(context, "001");
-        coinIconsRepository = new CoinIconsRepository(context.getApplicationContext());
     }
 
     @NonNull
@@ -144,13 +138,10 @@
         viewHolder.currencyName.setText(currencyName);
         viewHolder.currencyBalance.setText(formatCurrency(totalWallet.getCurrency(), totalWallet.getCoinType()));
 
-        // The plain text is set first and then replaced by a span that shrinks only the leading
-        // fiat symbol to 80%; with a one-character symbol, the span covers index 0 to 1 and the
-        // space and digits stay full size.
+        // A span shrinks only the leading fiat symbol to 80%; with a one-character symbol, the
+        // span covers index 0 to 1 and the space and digits stay full size.
         String amountText = fiatSymbol + " " + BigNumberUtils.fiatFormatWithThousand(totalWallet.getBalance());
-        viewHolder.currencyBalanceUSD.setText(amountText);
-        SpannableString spannableString = new SpannableString(
-                amountText);
+        SpannableString spannableString = new SpannableString(amountText);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, fiatSymbol.length(), 0);
         viewHolder.currencyBalanceUSD.setText(spannableString);
 
@@ -168,19 +159,14 @@
         // A failed row is dimmed by the mask foreground and shows the refresh icon instead of its
         // balances; INVISIBLE keeps the coin balance's space in the layout, while GONE collapses
         // the fiat balance.
-        if (totalWallet.isFailed()) {
-            viewHolder.mask.setForeground(ContextCompat.getDrawable(this.context, R.color.grey8501));
-            viewHolder.currencyBalance.setTextColor(Color.parseColor("#9b9b9b"));
-            viewHolder.currencyBalance.setVisibility(View.INVISIBLE);
-            viewHolder.refreshImage.setVisibility(View.VISIBLE);
-            viewHolder.currencyBalanceUSD.setVisibility(View.GONE);
-        } else {
-            viewHolder.mask.setForeground(null);
-            viewHolder.currencyBalance.setTextColor(ContextCompat.getColor(context, R.color.grey500));
-            viewHolder.currencyBalance.setVisibility(View.VISIBLE);
-            viewHolder.refreshImage.setVisibility(View.GONE);
-            viewHolder.currencyBalanceUSD.setVisibility(View.VISIBLE);
-        }
+        final boolean isFailed = totalWallet.isFailed();
+        viewHolder.mask.setForeground(isFailed ? ContextCompat.getDrawable(this.context, R.color.grey8501) : null);
+        viewHolder.currencyBalance.setTextColor(isFailed
+                ? Color.parseColor("#9b9b9b")
+                : ContextCompat.getColor(context, R.color.grey500));
+        viewHolder.currencyBalance.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.refreshImage.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        viewHolder.currencyBalanceUSD.setVisibility(isFailed ? View.GONE : View.VISIBLE);
 
         // The tag holds this row's TotalWallet, so the expand click handler below reads the object
         // from the view instead of relying on pos.
@@ -207,7 +193,6 @@
                 List<Wallet> wallets = walletModel.getWalletsByKeyIdDesc(totalWallet.getCoinType());
 
                 viewHolder.ll_wallet_detail.removeAllViews();
-                viewHolder.ll_wallet_detail.setVisibility(View.VISIBLE);
 
                 // Add wallets
                 for (int i = 0; i < wallets.size(); i++) {
@@ -269,15 +254,9 @@
                 public void onClick(View v) {
                     TotalWallet totalWallet = (TotalWallet) v.getTag();
                     // Looks up the row's current index with equals on the tagged object, because
-                    // pos from bind time can be out of date after drags; the index stays -1 if the
+                    // pos from bind time can be out of date after drags; indexOf gives -1 if the
                     // object is not found.
-                    int tmpPos = -1;
-                    for (int i = 0; i < totalWallets.size(); i++) {
-                        if (totalWallets.get(i).equals(totalWallet)) {
-                            tmpPos = i;
-                            break;
-                        }
-                    }
+                    int tmpPos = totalWallets.indexOf(totalWallet);
 
                     if (totalWallet.isFailed()) {
                         if (onCoinClickListener != null) {
